The screen-awake handling for the globe loading screen only works when the context it receives is the Activity itself. When the context is a wrapper around the Activity, such as a theme or configuration wrapper, it is not recognised. The screen is then never held awake during a long load, and the flag is never cleared either. I want the effect to find the hosting Activity behind any such wrappers. The keep-on decision itself should stay the same: keep the screen on only while loading and before anything is shown. That decision should also be easy to check on its own.

Variant 1 of this callback runs as a disposable effect. It casts first to a Context and second to a state holding a GlobeLoadState. It decides whether to add or clear window flag 128 on the Activity, then returns a DisposeAction built from that Activity and the code 5. The Activity is found with a single check: if the context is an instance of Activity it is used, otherwise activity stays null. The rest of the body then does nothing to any window.

That single check is the weakness. A Context passed down a UI tree is often not the Activity but a ContextWrapper around it. A ContextThemeWrapper is the usual case, and a configuration-override wrapper is another. Such a wrapper is not an Activity, so the instanceof test fails. The effect then neither adds nor clears the flag, and the DisposeAction gets null. The screen can dim in the middle of a long globe load, which is exactly what this effect exists to prevent. If the flag was already set some other way, it is also never cleared here.

Here is the present behaviour for a wrapped context. The context is a ContextThemeWrapper whose base is the Activity, and the state has isLoading true with both points and scatterPoints empty. Then hasPoints is false and the loading branch is taken. But activity is null, so nothing happens, and the result is DisposeAction(null, 5). With the Activity passed directly, the same state adds flag 128 and returns DisposeAction(activity, 5). The only difference is how the context arrived.

The fix is to walk the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I step to its getBaseContext() and try again. If it is neither, I stop with null. ContextWrapper and getBaseContext are plain Android API and need only one new import. A direct Activity resolves on the first step, so every caller that passes an Activity today gets exactly the same object.

A walk like this needs an end condition besides reaching a non-wrapper. A wrapper can have a null base before it is attached, so the loop stops on null. A wrapper whose base is itself would loop forever, so that case returns null too. A longer cycle is unlikely but would also hang the effect on the main thread, so I add a small hop limit as a private constant. Thirty-two hops is far more than any real wrapper stack. The limit only protects against a broken chain and rejects no real one.

I also want the keep-on decision out of the effect body, in a small static method that takes a GlobeLoadState and returns a boolean. Today the condition is spread over one long boolean expression and one if. It calls loadState.getValue() three times, and each read casts to GlobeLoadState again. Reading the state once and passing that one value to the decision makes every part of the check see the same snapshot. It also lets a test call the decision on a hand-built GlobeLoadState without a composition or an Activity. I make this method package-visible for that reason and keep the unwrap and window helpers private.

The decision must stay exactly as it is. Today hasPoints is the negation of "points is empty and scatterPoints is empty", and the screen is kept on when isLoading is true and hasPoints is false. I keep that order, computing hasPoints first and then combining it with isLoading. That means the collections are still read even when isLoading is false, as they are now. I do not add a null check on the state. Today a null value would fail at the first field access, and quietly treating it as "not loading" would be a behaviour change nobody asked for.

Applying the result moves into a second small helper that takes the Activity and the boolean. With a null Activity or a null window it does nothing, matching the two nested null checks today. Otherwise it calls addFlags or clearFlags. Today the flag is the bare literal 128 in two places. I replace it with a private constant initialised from WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, whose value is 128, so the window receives the same bits and the code says what they mean. This needs a WindowManager import next to the existing Window import.

Another approach the code itself suggests is to add more instanceof checks, such as an explicit ContextThemeWrapper branch. That only moves the problem one wrapper deeper, so the general loop over ContextWrapper is the right shape. I also considered skipping the DisposeAction when no Activity is found. I leave that alone. The variant always returns DisposeAction(activity, 5), null included, and the disposer probably already copes with null. Changing what the effect returns is outside this task.

One result callers will notice is that the DisposeAction now receives the unwrapped Activity for wrapped contexts where it used to receive null. That is intended. Whatever the disposer does with its Activity, most likely clearing the same flag when the effect leaves, now also works in those cases, so the flag set on entry is removed on exit. For contexts that were already Activities, the argument is unchanged.

A second example shows the other branch. Take a plain Activity context and a state with isLoading true and a non-empty points list. Today hasPoints is true, the else branch clears flag 128, and the result is DisposeAction(activity, 5). After the change the decision is false, the apply helper calls clearFlags with the same value, and the same DisposeAction comes back. Given the same wrapped context, the old code did nothing and returned DisposeAction(null, 5). The new code clears the flag on the real window and passes the real Activity on.

Edge cases for the unwrap helper are a null context, which returns null immediately, and an application context. An application context is usually a ContextWrapper whose base is a ContextImpl, so the walk ends with null and the effect behaves as it does today for non-Activity contexts. A Service or other non-UI wrapper also ends in null. The comment on the DisposeAction line currently says activity is null when the context is not an Activity. That becomes false, so it should say instead that activity is null when no Activity is reachable from the context. The class comment should mention that the screen-awake effect looks through wrappers.

A test should pin down the decision helper with four states. Loading with both lists empty gives true. Loading with only points non-empty gives false, and loading with only scatterPoints non-empty also gives false. Not loading with both empty gives false. For the unwrap, one test should show that a ContextThemeWrapper around an Activity resolves to that Activity. Another should show that a chain of two wrappers also resolves, and a third that a wrapper whose base is not an Activity gives null. An effect-level test with a wrapped context and a loading, empty state should find flag 128 set on the Activity's window and the returned DisposeAction holding that Activity.

The other variants stay as they are. The threshold setter used by the screen content code, the liked-key toggle, the selection toggle and the rest have nothing to do with resolving an Activity. This work touches only the class comment, two imports, the new constants beside the fields, the body of variant 1 and three helpers at the end of the class.

@@ -3,14 +3,17 @@
  * the captured values that each behaviour casts and uses, and the argument is its input. Several
  * variants update a state holder and persist the same value to preferences. Three run as
  * disposable effects and return a disposer object. The rest rebuild a lazy list, toggle a
- * selection or store a size.
+ * selection or store a size. The screen-awake effect looks through any ContextWrapper around the
+ * given context to find the hosting Activity.
  */
 package app.ui5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -47,6 +50,13 @@
     public final Object first;
     public final Object second;
 
+    // Window flag that keeps the screen awake while the globe is loading.
+    private static final int KEEP_SCREEN_ON_FLAG = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // Upper bound on ContextWrapper hops when looking for the hosting Activity; it only guards
+    // against a wrapper chain that loops back on itself.
+    private static final int MAX_CONTEXT_UNWRAP_HOPS = 32;
+
     public WatermarkStateAction(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
@@ -80,30 +90,15 @@
                     Context context = (Context) first;
                     State loadState = (MutableState) second;
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
-                    Activity activity = null;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-                    // hasPoints is false only when both the points and scatterPoints collections
-                    // are empty.
-                    boolean hasPoints = !(((Collection) ((GlobeLoadState) loadState.getValue()).points).isEmpty()
-                            && ((Collection) ((GlobeLoadState) loadState.getValue()).scatterPoints).isEmpty());
-                    // Keep the screen on while loading and nothing is shown yet.
-                    if (((GlobeLoadState) loadState.getValue()).isLoading && !hasPoints) {
-                        if (activity != null) {
-                            Window window = activity.getWindow();
-                            if (window != null) {
-                                window.addFlags(128);
-                            }
-                        }
-                    } else if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.clearFlags(128);
-                        }
-                    }
-                    // activity is null when the context is not an Activity, and it is still handed
-                    // to the returned DisposeAction.
+                    // The context may be a wrapper around the hosting Activity (for example a theme
+                    // wrapper), so the wrapper chain is walked instead of testing the context alone.
+                    Activity activity = findActivity(context);
+                    // The load state is read once so that every part of the decision sees the same
+                    // value.
+                    GlobeLoadState currentLoad = (GlobeLoadState) loadState.getValue();
+                    applyKeepScreenOn(activity, shouldKeepScreenOn(currentLoad));
+                    // activity is null when no Activity is reachable from the context, and it is
+                    // still handed to the returned DisposeAction.
                     return new DisposeAction(activity, 5);
                 }
             case 2:
@@ -215,4 +210,55 @@
                 }
         }
     }
+
+    /*
+     * Keep the screen on while loading and nothing is shown yet. hasPoints is false only when both
+     * the points and scatterPoints collections are empty.
+     */
+    static boolean shouldKeepScreenOn(GlobeLoadState loadState) {
+        boolean hasPoints = !(((Collection) loadState.points).isEmpty()
+                && ((Collection) loadState.scatterPoints).isEmpty());
+        return loadState.isLoading && !hasPoints;
+    }
+
+    /*
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends, loops back on itself or runs past the hop limit without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int hops = 0; current != null && hops < MAX_CONTEXT_UNWRAP_HOPS; hops++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /*
+     * Adds or clears the keep-screen-on flag on the activity's window. A null activity or window
+     * leaves everything untouched.
+     */
+    private static void applyKeepScreenOn(Activity activity, boolean keepOn) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(KEEP_SCREEN_ON_FLAG);
+        } else {
+            window.clearFlags(KEEP_SCREEN_ON_FLAG);
+        }
+    }
 }
